The rate and invite dialog declares a completion callback, but the screen that shows the dialog has no way to supply one, so onComplete never reaches anybody. A tap on the dialog's background also closes it without telling the callback, and nothing covers the Back key. Let a host receive onComplete, either by handing over a callback or by having the hosting activity implement DialogCallback, so that it still works after the dialog is recreated. Closing by background tap or Back should count as completion too. Hosts that do neither must see no difference.

The class already has the shape of a notification: a nullable callback property, a DialogCallback interface with a single onComplete, and a call to callback?.onComplete() at the end of onClick. What is missing is the way in. The property is private and starts as null, so only this class could ever assign it. The comment at the call says it is null unless set elsewhere, but no other class can reach it. A host that wants to continue once the user is done with the dialog has nothing to hook into.

The second gap shows as soon as a callback can be present. The listener on the inflated root calls dismiss() and stops there, and its comment says outright that callback is not notified. Back is a further route: it cancels the dialog through the platform without passing through onClick. If I only open up the property, a host hears about some ways of closing and misses others, which is worse than a clear rule. I want onComplete to mean that the user has finished with the dialog, whichever of these ways they leave it.

For the way in, a constructor parameter is the obvious shortcut, and it is wrong for a fragment. The framework recreates fragments through the no-argument constructor, and MainActivity and AdsAndRateTest both create the dialog with no arguments. Making the property itself public would work, but a small documented method leaves the field private and gives me somewhere to state the fallback. So I add setDialogCallback, which takes a nullable DialogCallback and can therefore clear it as well.

A setter alone is lost when the activity is recreated, for instance on rotation, because the new fragment instance starts with callback at null. The usual remedy is to let the host activity implement the interface. I could capture it in onAttach and release it in onDetach, but then I have to remember which reference came from where. Resolving it at the moment of notification is simpler: notifyComplete takes callback if there is one, otherwise the activity if it is a DialogCallback, otherwise nothing. No host reference is stored by the dialog on its own account, so there is nothing to release.

Order matters because the fallback reads activity after dismiss() has been called. In the support library dismiss() commits the removal of the fragment for later execution, so the fragment is still attached when notifyComplete runs directly afterwards. That keeps the existing order of dismissing first and notifying second. For Back I override onCancel, which DialogFragment receives only when the dialog is cancelled. A programmatic dismiss() does not trigger it, so a button press or background tap does not produce a second onComplete through that path.

Take a host that wants to refresh itself when the dialog goes away. Under the present lines a background tap runs dismiss() and onComplete is called zero times; Back gives zero as well. With the new lines and a callback set, each gives exactly one call. After a rotation callback is null again: an activity implementing DialogCallback still gets its one call, while a host that relied on the setter alone gets none until it sets the callback again. For a plain activity with no callback, target is null and the result is the same silence as now.

The interface keeps its single method, so nothing that already implements it would break. The one behaviour change without a setter call is for an activity that already implements DialogCallback, which would begin to receive onComplete. That is the intent, and probably no activity does so yet, given that it had no effect, but it is worth checking. Both comments about notification become false and have to be rewritten together with the code.

A test should set a counting callback, cancel the dialog and expect one call, then do the same for a click on the listener set on the inflated root. A second case should show the dialog in an activity that implements DialogCallback, recreate that activity, close the dialog and again expect one call. A last one should give both an explicit callback and an implementing activity, and check that only the explicit callback hears about it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,17 +24,29 @@
 
 class RateInviteDialog : DialogFragment(), View.OnClickListener {
 
+    // Lost when the fragment is recreated; notifyComplete then falls back to the activity.
     private var callback: DialogCallback? = null
+
+    /**
+     * Sets who is told when the user is done with the dialog, or clears it with null.
+     * Without a callback the hosting activity is told instead, if it implements DialogCallback.
+     * Hosts that must be notified after a configuration change should use the activity route.
+     */
+    fun setDialogCallback(callback: DialogCallback?) {
+        this.callback = callback
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?): View? {
         // Inflated without attaching, then given MATCH_PARENT params so the layout fills the
         // dialog window.
         val v = inflater.inflate(R.layout.layout_rate_invite_review, container, false)
         v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // A tap on the inflated root dismisses without notifying callback.
+        // A tap on the inflated root closes the dialog and counts as completion.
         v.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+                notifyComplete()
             }
 
         })
@@ -135,11 +148,28 @@
                 return
             }
         }
-        // callback is null unless set elsewhere, in which case this is a no-op.
-        callback?.onComplete()
+        notifyComplete()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the Back key. dismiss() does not come through here, so the click
+        // handlers never notify twice.
+        notifyComplete()
+    }
+
+    private fun notifyComplete() {
+        // An explicitly set callback wins over the hosting activity. With neither, this is a
+        // no-op.
+        val target = callback ?: activity as? DialogCallback
+        target?.onComplete()
     }
 
     interface DialogCallback{
+        /**
+         * Called when the user is done with the dialog, whether through one of its buttons, a tap
+         * on the background or the Back key.
+         */
         fun onComplete()
     }
 }
